The supervisor list shows, for every order in a group purchase, the person's label and each product line with its own amount and price, but never what that person owes in total. Whoever collects money has to add up the lines by hand for every row. An optional per-order subtotal shown in the row's header label next to the name (or next to the fixed initiator caption) would fix that. It should be off by default, so existing screens look exactly as they do now, and switching it on at runtime should refresh the list.

Today the adapter binds one Order per row. The header TextView gets either the fixed caption "发起人" in red at position 0 or the order's own name in black elsewhere. Then a fresh CommonAdapter fills the nested MyListView with one line per Product, showing the name, "X" plus the amount, and "￥" plus Utility.dot2 of amount times price. Each line carries its own money figure, but nothing sums those figures for the order. The per-person total, the number someone collecting payment actually needs, never appears.

The row layout has only two views I can rely on: the header label and the inner list. I am not going to invent a new view id, because the layout file is outside this class and the ids it defines are fixed. The header label is the natural place for a total. It already names whose order the row is, so "name  ￥9.50" reads naturally as "this person owes 9.50". Putting the total into the product list as a fake Product would be worse. It would need a made-up Product instance, it would show a bogus "X" amount, and it would leak into whatever else reads the list.

The feature has to be optional and off by default. The activity builds the adapter with just the activity and the order list, and that call must keep producing exactly today's labels. So I keep the two-argument constructor untouched. I add a boolean field that defaults to false and a three-argument constructor that delegates to the existing one and then sets the flag. A setter lets a screen toggle the total later, and a matching getter reports the current state. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind with or without the total and a redundant call costs nothing.

In getView I restructure the position check so that each branch still sets the same colour as before but only decides the caption text. The single setText happens afterwards. With the flag off, the caption is exactly "发起人" or order.getmName(), as now. With the flag on, two spaces, the currency sign and the formatted subtotal are appended. The colour logic is untouched, so the initiator row stays red and the others stay black, and the existing comment about row 0 always getting the fixed caption stays true.

One subtle case is a null name. Today setText(null) simply shows an empty label. If I concatenated blindly, the row would read "null  ￥…". So when the total is shown I substitute an empty string for a null caption, and the label becomes "  ￥9.50". When the flag is off I pass the caption through untouched, so a null name behaves exactly as before.

The subtotal itself is a private helper that walks the order's product list and accumulates item.getmAmount() * item.getmPrice() into a double. That is the same expression the product lines already use, so whatever numeric types those getters return, the sum widens into a double without a cast. The list comes from order.getmList(). The inner CommonAdapter is handed that same reference and probably copes with null itself, but my loop would throw, so the helper treats a null list as a subtotal of zero. An order with no products then reads "￥0.00", which is honest.

For formatting I considered passing the sum to Utility.dot2 to match the product lines. Its parameter type probably matches a single amount-times-price product, and I would rather not tie the new code to an assumption about that signature. I use String.format with "%.2f" instead, and I pin the locale to Locale.US. Under some default locales the decimal separator would otherwise become a comma and clash with the dot the product lines show. That needs one new import, java.util.Locale, next to the existing ArrayList import.

An example. Take an initiator order at position 0 with two products, amount 3 at price 2.5 and amount 2 at price 1.0. The current code labels the row "发起人" in red, and the lines show "X3" with the dot2 form of 7.5 and "X2" with the dot2 form of 2.0. With the flag on, the label becomes "发起人  ￥9.50", still red, because 7.5 plus 2.0 is 9.5. A second order at position 1 named "Li" with a single product, amount 1 at price 12, reads "Li" in black today and "Li  ￥12.00" with the flag on. With the flag off, both rows read exactly as they do now.

The header comment of the class describes what each row shows, so I extend it with a sentence about the optional subtotal, its default and how it is formatted. Nothing else in the file's description becomes false. The inner adapter is still rebuilt on every bind, and the product lines are unchanged.

Callers are unaffected. The activity's existing call compiles against the untouched constructor and gets the same labels. The public surface only grows by the new constructor, the setter and the getter. getItem, getCount and getItemId are not touched.

A test should pin down several cases. With the default constructor the label text is exactly the caption or the name, including the setText(null) case. With the flag on, the example above yields "发起人  ￥9.50" and "Li  ￥12.00". A null product list yields "￥0.00". Toggling the setter from false to true triggers a data-set change, and setting the same value again does not. It is also worth checking that the formatted total uses a dot under a device locale such as German, since that is the reason for fixing the locale.

@@ -4,6 +4,8 @@
  * caption and every other position gets the order's own name in black. A fresh CommonAdapter over
  * that order's products then fills the row's inner MyListView. Each product line shows its name,
  * its amount after "X", and amount times price passed through Utility.dot2 after a currency sign.
+ * Optionally, off by default, the header label also carries the order's subtotal (the sum of
+ * amount times price over its products) after a currency sign, with two decimals and a dot.
  */
 package com.obvevex.busylife.model.order.adapter;
 
@@ -22,14 +24,22 @@
 import com.obvevex.busylifeclient.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupervisorAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private ArrayList<Order> mList;
+	// When true, each header label is followed by the order's subtotal.
+	private boolean mShowSubtotal = false;
 
 	public SupervisorAdapter(Activity activity, ArrayList<Order> list) {
 		this.mActivity = activity;
 		this.mList = list;
+	}
+
+	public SupervisorAdapter(Activity activity, ArrayList<Order> list, boolean showSubtotal) {
+		this(activity, list);
+		this.mShowSubtotal = showSubtotal;
 	}
 
 	@Override
@@ -46,6 +56,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowSubtotal() {
+		return mShowSubtotal;
+	}
+
+	// Rebinds the visible rows only when the option actually changes.
+	public void setShowSubtotal(boolean showSubtotal) {
+		if (mShowSubtotal != showSubtotal) {
+			mShowSubtotal = showSubtotal;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,13 +94,19 @@
 		ArrayList<Product> list = order.getmList();
 		// Row 0 always gets the fixed caption whatever the order's name is, so the first list
 		// entry must be the order that caption belongs to.
+		String caption;
 		if (position == 0) {
-			holder.mTvCustomerName.setText("发起人");
+			caption = "发起人";
 			holder.mTvCustomerName.setTextColor(mActivity.getResources().getColor(R.color.TextColor_RED));
 		} else {
-			holder.mTvCustomerName.setText(order.getmName());
+			caption = order.getmName();
 			holder.mTvCustomerName.setTextColor(mActivity.getResources().getColor(R.color.TextColorBLACK));
 		}
+		if (mShowSubtotal) {
+			caption = (caption != null ? caption : "") + "  ￥"
+					+ formatSubtotal(list);
+		}
+		holder.mTvCustomerName.setText(caption);
 
 		// A new inner adapter is made on every bind, so a recycled row never keeps the products of
 		// the order it showed before.
@@ -102,6 +130,22 @@
 		return convertView;
 	}
 
+	// Sum of amount times price over the products; a missing list counts as zero.
+	private double getSubtotal(ArrayList<Product> list) {
+		double total = 0;
+		if (list != null) {
+			for (Product item : list) {
+				total += item.getmAmount() * item.getmPrice();
+			}
+		}
+		return total;
+	}
+
+	// Two decimals with a dot separator whatever the device locale is.
+	private String formatSubtotal(ArrayList<Product> list) {
+		return String.format(Locale.US, "%.2f", getSubtotal(list));
+	}
+
 	class ViewHolder {
 		private MyListView mListView;
 		private TextView mTvCustomerName;
